The zoom animation can only play one way: its progress runs from 0 to 1 and the coroutine ends. A caller who wants a brief "peek", moving to the target and then settling back where it began, has to launch a second animation and work out for itself when the first has finished. Please let one animation optionally play back to its start before it completes, so the whole movement is a single job that can be cancelled as one. It must be off by default, and existing callers, including Java ones, must compile and behave as they do today.

Today invokeSuspend knows about a single run. At label 0 it creates an animatable at 0f, builds a FloatAnimationUpdater from the captured values, sets label to 1 and calls RateLimiter.animateTo with a target of 1f. If that suspends, the resume lands in branch 1, which only checks the result for a failure, and the function then returns Unit. Nothing in that path can start more work once the target is reached, so a movement that goes out and comes back cannot be one coroutine.

A caller can already get a reversed animation by swapping the values it passes in, so a plain reverse switch would add little. What it cannot express is the sequence. Two separately launched instances would overlap unless the caller waits for the first, and cancelling the movement would mean keeping track of both. The class already holds the resume point, so it is the natural place to decide that another leg is due. I add a Boolean, returnToStart, defaulting to false.

The existing caller is Java and passes seven arguments, ending with the completion. A Kotlin default value alone does not help Java, so the constructor gets @JvmOverloads, which keeps a seven-argument form available. I put the new parameter last, after completion, so every present argument keeps its position for Kotlin callers too. It sits a little oddly behind the continuation, but that is better than disturbing the order.

The easiest thing to miss is create. It builds a new instance from the captured values, and that copy is the one that runs, not the object the caller constructed. If create does not pass returnToStart on, the copy falls back to the default of false, the code compiles, and the option silently does nothing. So the flag goes in there right after the completion, in the same order as the constructor.

For the state machine I give label a third valid value, 2, meaning the return leg has begun. Branches 1 and 2 do the same thing on entry, rethrowing a failed result, so they share one arm. After the when, a single condition decides whether the return leg is due: returnToStart is set and label is 1. That covers both ways the first leg can end. If animateTo finishes without suspending, control falls out of branch 0 with label already at 1; if it suspends, the later resume enters with label at 1. Putting the second leg inside branch 1 would miss the first case.

The return leg sets label to 2 before it calls animateTo, for the same reason the first leg sets 1 beforehand: a resume must not start the same leg again. When that resume arrives, the condition is false and the function returns Unit. Without the separate value, each successful resume would look like the end of the first leg and the animation would loop back forever.

Both legs need an animatable, an updater and the same animateTo call, differing only in the two progress values, so I move that into a private animateLeg(from, to). Each leg gets a fresh animatable and a fresh updater. Keeping the first animatable in a field would also be possible, but it would be one more piece of state to carry across suspension, and starting a new one at 1f puts it where the first leg aimed to finish. The updater may well keep something between frames, so not sharing it is the safer choice. The other arguments to animateTo, the null and the 6, stay as they are.

Take a run that suspends with returnToStart false. The first pass moves label from 0 to 1 and returns COROUTINE_SUSPENDED, and a successful resume returns Unit; old and new lines agree on that. With returnToStart true, the new lines take that same resume at label 1, set label to 2, and drive a value from 1f to 0f. If this suspends, the function returns COROUTINE_SUSPENDED a second time, and only the next successful resume gives Unit. The present lines would have ended the coroutine at the first resume.

Failure and cancellation need no extra handling. A failed result at label 1 is thrown by ResultUtils.throwOnFailure before the condition is reached, so an interrupted outward leg never triggers the way back, and a failure during the return leg is rethrown the same way at label 2. An interrupted animation therefore probably leaves the value at its last frame, just as it does now. Label values outside 0 to 2 still go to ErrorLog.fail and end with null.

A test should pin down the legs rather than the frames. With the flag off, there is exactly one leg, from 0 to 1. With it on, there are two, the second from 1 to 0, both when animateTo suspends and when it completes at once, and the run should go through create so a dropped flag is caught. A failed resume after the first leg must throw without starting the second. The comments on the class, on label and at the top all describe a single run, so I bring them into line with the optional second leg.

@@ -1,9 +1,10 @@
 /*
  * Runs one animation as a resumable block. invoke builds a fresh copy through create. The first
  * pass of invokeSuspend creates an animatable at 0 and drives it to 1, with a
- * FloatAnimationUpdater that carries the six constructor values and receives each frame. If
- * animateTo suspends, the block returns COROUTINE_SUSPENDED, and the later resume only rethrows a
- * failed result before ending with Unit.
+ * FloatAnimationUpdater that carries the first six constructor values and receives each frame.
+ * With returnToStart, a second leg then drives a fresh animatable from 1 back to 0. If animateTo
+ * suspends, the block returns COROUTINE_SUSPENDED, and the later resume rethrows a failed result
+ * or else starts the leg that is still due, ending with Unit when none is left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,8 +16,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Animates a value from 0 to 1 and reports each frame to a [FloatAnimationUpdater]. */
-internal class AnimateCoroutine(
+/**
+ * Animates a value from 0 to 1 and reports each frame to a [FloatAnimationUpdater]. When
+ * [returnToStart] is set, the value then runs from 1 back to 0 before the coroutine ends.
+ */
+internal class AnimateCoroutine @JvmOverloads constructor(
     val startValue: Float,
     val endValue: Float,
     val durationMs: Long,
@@ -24,10 +28,12 @@
     val animationSpec: androidx.compose.runtime.MutableFloatState,
     val valueState: MutableState<OffsetUtils>,
     completion: Continuation<Any?>?,
+    val returnToStart: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 before the animation starts, 1 after animateTo has suspended; any other
+     * Resume point: 0 before the animation starts, 1 once the leg from 0 to 1 has begun, 2 once
+     * the return leg has begun; any other
      * value is reported through ErrorLog.fail and ends with null.
      */
     var label = 0
@@ -55,6 +61,7 @@
             animationSpec,
             valueState,
             completion as Continuation<Any?>,
+            returnToStart,
         ) as
             Continuation<Unit>
 
@@ -62,30 +69,40 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                val ze1 = ComposeVoiceUiHelpers.createAnimatable(0f)
-                val f = 1f
-                val lt =
-                    FloatAnimationUpdater(
-                        startValue,
-                        endValue,
-                        durationMs,
-                        delayMs,
-                        animationSpec,
-                        valueState,
-                    )
-                // Set before animateTo so that a resume after suspension lands in branch 1 instead
-                // of starting the animation again.
+                // Set before the leg starts so that a resume after suspension lands in branch 1
+                // instead of starting the animation again.
                 label = 1
-                val o =
-                    RateLimiter.animateTo(ze1, f, null, lt, this, 6)
-                if (o == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (animateLeg(0f, 1f) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            1 -> ResultUtils.throwOnFailure(result)
+            1, 2 -> ResultUtils.throwOnFailure(result)
             else -> {
                 ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // Label is 1 here whether the first leg ended at once or through a resume.
+        if (returnToStart && label == 1) {
+            label = 2
+            if (animateLeg(1f, 0f) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
         return Unit
     }
+
+    /** Drives a fresh animatable from one progress value to another and returns animateTo's result. */
+    private fun animateLeg(
+        from: Float,
+        to: Float,
+    ): Any? {
+        val ze1 = ComposeVoiceUiHelpers.createAnimatable(from)
+        val lt =
+            FloatAnimationUpdater(
+                startValue,
+                endValue,
+                durationMs,
+                delayMs,
+                animationSpec,
+                valueState,
+            )
+        return RateLimiter.animateTo(ze1, to, null, lt, this, 6)
+    }
 }
